The current issues screen only handles the happy path of loading. If no branch or student is set, nothing is requested and the screen stays blank with no explanation. An answer that arrives late for a student selected earlier is still shown, and it also overwrites the current student's member id. An answer that cannot be parsed is reported as "Current issue details are not found", as though the student simply had no books. A failed load can only be retried by leaving the screen and coming back.

The screen should always show one honest state for the selected student: loading, the list, or a clear message. Failures that another attempt could fix should offer a retry by tapping the message.

Today `callDataService` starts by hiding `listLayout`. It sends a request only when the parent's branch id and the selected kid's id are both non-zero. When either is missing, it does nothing else. The list is gone, and neither the loading view nor the error view is touched. Whatever those views showed before, or nothing at all, stays on screen. Someone opening the library tab before a student is chosen gets an empty page and no reason for it.

When a request is sent, the code never puts the fragment into a loading state itself. `loadingLayout` is only ever hidden, in `passResponse` and `showErrorLayout`. If an earlier load ended in an error, that error stays visible while the new request runs, and nothing on the page says that a load is in progress.

`onResume` calls `callDataService` on every resume, so several requests can be in flight over the life of the fragment. `onResponseReceived` checks only that the fragment still has a view and is added, then parses whatever arrives. Take branch 12 with student 34 selected. The request goes to "12/library/student/34/getCurrentIssueDetails". The parent then switches to student 35 and comes back, which sends ".../35/getCurrentIssueDetails". If the answer for 34 lands after that, `parseCurrentIssuesResponse` writes 34's `currentMemId` into `ERPModel.selectedKid`, which is now 35, and `passResponse` shows 34's books under 35's name. If 35's answer then arrives, it repairs the damage. If 35's request fails, the wrong data stays.

The parse has its own weakness. Both catch blocks only print the stack trace, and then `passResponse(currentIssues)` runs with a null list. A garbled body therefore ends up as "You are not a library member" or "Current issue details are not found", depending on whether `currentMemId` was read before the failure. Both messages claim something about the student that the app does not actually know.

I want every path out of `callDataService` and every callback to leave exactly one of the three layouts visible, with text that matches what really happened.

For the missing ids, I split the single combined condition into two early exits. A missing branch shows "Branch details are not available". A missing student shows "Please select a student to see the current issues". Two messages tell the parent what to fix, where one merged message would not. Neither gets a retry hint, because tapping cannot conjure a student. When a request is sent, a new `showLoadingLayout` hides the list and the error and shows `loadingLayout`. The old comment about the list staying hidden is kept in substance and now sits next to the code that does it.

For stale answers, the callback has only the uri to identify which request it belongs to. I remember the uri of the last request sent in a new `pendingUri`, and I accept an answer or an error only when its uri equals that. The task probably hands back the same service uri it was given, since the shared `ERPModel.responseMap` is already keyed by it, so the comparison should match. This still has to be checked against the task, because if it passed back a full URL every answer would be dropped.

I considered remembering the kid id at request time and comparing it with `ERPModel.selectedKid` when the answer arrives. That does not work. In the 34-then-35 example, both answers arrive while 35 is selected, so the check passes for the stale one. The uri carries both the branch and the student, so it tells the two answers apart.

I keep a separate field rather than reusing `uri`. That field stays exactly as it is assigned today, in case anything else in the package reads it. When no request can be sent, `pendingUri` becomes null, so an answer still on its way from before is dropped rather than overwriting the missing-student message.

`ERPModel.responseMap.put(uri, true)` stays where it is, before the new check. A dropped answer is still marked as answered in the shared map, since that map is about requests finishing, not about what this screen shows.

`onExceptionOccured` gets the same treatment with one deliberate exception. The session-expired branch keeps running for any uri, because an expired session matters whichever request discovered it. Other messages are shown only for the pending uri. A request that fails for a student no longer selected must not blank out the current student's list.

For retry, a single click listener on `errorLayout` is set in `onCreateView`. It checks a `retryOnTap` flag and calls `callDataService`. The public `showErrorLayout(String)` keeps its signature and its old effect, and turns retry off. A private two-argument form adds "Tap to try again" on a new line under the message when retry is on. The retrying form is used for network failures from `onExceptionOccured` and for unreadable answers. The non-member and "not found" messages from `passResponse` stay without the hint, since asking again would give the same answer. `showLoadingLayout` also clears the flag, so a second tap while a retry is loading does nothing.

In the parse, both catch blocks now show "Current issue details could not be read" with retry and return, instead of falling through to `passResponse`. One edge case is an `IOException` from the `ObjectMapper`: `currentMemId` has already been set by then. It is set from the same, current student's answer, so that is harmless, and the comment saying it is set before the list is read remains true. A `JSONException` from the outer object leaves the member id untouched. The comments in both catch blocks and around the callbacks are rewritten to describe the new behaviour. The old claim that passResponse still runs after a parse error would otherwise become false.

A few things stay as they are: `passResponse` itself, the month grouping and the sort, the "not a library member" and "not found" texts, the request uri format, and the loading dialog hooks.

Running the examples under the new code: with no selected kid, the screen shows the student message, the tap does nothing, and no request goes out. With 34 then 35, 34's answer is marked in the map but not parsed, so 35's member id is untouched and 35's answer alone fills the list. A body such as "oops" gives the could-not-read message with the hint, and a tap shows the loading view and sends the same uri again.

Tests should pin down the following through the library test harness, which already opens this tab for a named student:
- The missing-student message.
- The loading view being the only visible layout right after a request is sent.
- A response whose uri differs from the last request leaving both the list and `getCurrentMemId` unchanged.
- An unparseable body showing the could-not-read message rather than "not found".
- A tap on a retryable error sending a new request, while a tap on the non-member message sends none.

@@ -44,6 +44,16 @@
     String uri;
     LinearLayout listLayout, errorLayout, loadingLayout;
     TextView textError;
+    // The uri of the last request sent; answers and errors for any other uri are dropped. Null
+    // when no request could be sent.
+    private String pendingUri;
+    // Whether tapping the error message sends the request again.
+    private boolean retryOnTap;
+
+    private static final String NO_BRANCH_MESSAGE = "Branch details are not available";
+    private static final String NO_STUDENT_MESSAGE = "Please select a student to see the current issues";
+    private static final String UNREADABLE_MESSAGE = "Current issue details could not be read";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Nullable
     @Override
@@ -54,6 +64,15 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         textError = (TextView) view.findViewById(R.id.error);
         _listView = (ListView) view.findViewById(R.id.current_issue_listview);
+        // A failed load can be tried again by tapping the message; other errors ignore the tap.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    callDataService();
+                }
+            }
+        });
         return view;
     }
 
@@ -65,14 +84,26 @@
     }
 
     private void callDataService() {
-        // The list stays hidden until an answer with books arrives.
-        listLayout.setVisibility(View.GONE);
-        // Both ids must be non-zero, or no request is sent and the list stays hidden.
-        if ((ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0) && (ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0)) {
-            // E.g. branch 12, student 34 → "12/library/student/34/getCurrentIssueDetails".
-            uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/library/student/" + ERPModel.selectedKid.getId() + "/getCurrentIssueDetails";
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-        }
+        // Both ids must be non-zero, or no request is sent and a message says what is missing.
+        // Any answer still on its way from an earlier request is then dropped.
+        if (ERPModel.parentLoggedIn == null || ERPModel.parentLoggedIn.getBranch() == null || ERPModel.parentLoggedIn.getBranch().getBranchId() == 0) {
+            pendingUri = null;
+            showErrorLayout(NO_BRANCH_MESSAGE);
+            return;
+        }
+        if (ERPModel.selectedKid == null || ERPModel.selectedKid.getId() == 0) {
+            pendingUri = null;
+            showErrorLayout(NO_STUDENT_MESSAGE);
+            return;
+        }
+        // E.g. branch 12, student 34 → "12/library/student/34/getCurrentIssueDetails".
+        uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/library/student/" + ERPModel.selectedKid.getId() + "/getCurrentIssueDetails";
+        // Only the answer to this uri is shown, so an answer for a student selected earlier cannot
+        // replace the current one.
+        pendingUri = uri;
+        // The list stays hidden until an answer with books arrives; the loading view shows meanwhile.
+        showLoadingLayout();
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
     }
 
     /**
@@ -122,11 +153,32 @@
         return rows;
     }
 
+    // Errors that another request cannot change, such as a missing student or a non-member, are
+    // shown without the retry hint and ignore taps.
     public void showErrorLayout(String error) {
+        showErrorLayout(error, false);
+    }
+
+    // With retry, the hint is added below the message and a tap on it loads the list again.
+    private void showErrorLayout(String error, boolean retry) {
+        retryOnTap = retry;
         listLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        textError.setText(error);
+        textError.setText(retry ? error + "\n" + RETRY_HINT : error);
+    }
+
+    // Only the loading view, so no error or rows from an earlier load stay on screen meanwhile.
+    private void showLoadingLayout() {
+        retryOnTap = false;
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Whether an answer or error belongs to the last request sent.
+    private boolean isPendingRequest(String responseUri) {
+        return pendingUri != null && pendingUri.equals(responseUri);
     }
 
     @Override
@@ -163,19 +215,24 @@
         if (getView() != null && isAdded()) {
             // Marks this uri as answered in the shared map.
             ERPModel.responseMap.put(uri, true);
-            parseCurrentIssuesResponse(responseString);
+            // An answer to an earlier request, such as one for a student selected before, is
+            // dropped, so it neither shows its books nor sets the member id of the current student.
+            if (isPendingRequest(uri)) {
+                parseCurrentIssuesResponse(responseString);
+            }
         }
     }
 
     @Override
     public void onExceptionOccured(String uri, String message) {
         if (getView() != null && isAdded()) {
-            // Matched by the text of the session-expired string; any other message is shown in
-            // place of the list.
+            // Matched by the text of the session-expired string, whichever request it came from;
+            // any other message is shown in place of the list only for the last request sent.
             if (message.contains(getString(R.string.session_expired))) {
                 ERPUtil.showSessionExpiredDialog(_activity, message);
-            } else {
-                showErrorLayout(message);
+            } else if (isPendingRequest(uri)) {
+                // A failed load can be tried again by tapping the message.
+                showErrorLayout(message, true);
             }
         }
     }
@@ -196,11 +253,15 @@
                 });
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. passResponse still runs, with whatever was read before
-            // the failure.
+            // An answer that cannot be read is not taken for an empty list: it gets its own
+            // message, and a tap sends the request again.
             e.printStackTrace();
+            showErrorLayout(UNREADABLE_MESSAGE, true);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorLayout(UNREADABLE_MESSAGE, true);
+            return;
         }
         passResponse(currentIssues);
     }
